When several clients are backed up in one run, the task's return arguments name only one server: the server of the last client whose backup command returned 0. Each client overwrites what the previous one stored. If the selected clients sit on different servers, the earlier servers are dropped from the result, and whatever acts on the returned servers misses them. The return arguments should list every server on which a backup command returned 0, each server once, in the order they were first reached. The step outcomes and status messages should not change.

The loop in `call()` handles the clients one at a time. When `facade.backupClient` returns an error code of 0, the task scans the success messages for ANR2035E and then either fails or completes the step. In both cases it next calls `setReturnArgs(GenericBean.from("server", new String[]{serverName}))`. The array holds only the current client's server, and the call runs again for every client that gets this far. Each call replaces what the previous one set, so once the loop ends only the most recently backed-up server is left.

The value is a `String[]` under the key "server", which suggests the consumer already expects several servers. The bug is not in the shape of the value but in throwing away what earlier iterations found.

Take two clients: A on SRV1 and B on SRV2, and both backup commands return 0. Today the return arguments end up as {SRV2}. After the fix they are {SRV1, SRV2}. Now take A and C both on SRV1 and B on SRV2. Today the result is whichever of those was processed last. After the fix it is {SRV1, SRV2}, with SRV1 listed once even though two clients used it. If B's schedule lookup fails with a non-zero rc, B never reaches the backup call. Today the result is then {SRV1}, and it stays {SRV1}.

I collect the servers in a local `Set<String>` backed by a `LinkedHashSet`, declared once before the loop. The set removes repeated servers, and the linked form keeps the order in which servers were first reached, so the array stays predictable. A `List` would repeat a server for every client on it. A plain `HashSet` would give an arbitrary order. The set is a local variable and not a field, because the task object is serializable and the collection only matters while `call()` runs.

I still call `setReturnArgs` inside the loop, each time with the set collected so far. Calling it once after the loop is the other option. But `checkCancelled()` at the top of each iteration probably throws when the task is cancelled, and then the loop would end without setting anything. Today the last server handled before a cancel is kept, and a single call after the loop would lose it. Setting the value each time means the return arguments are always the complete list up to the current point. That is also safe if a later client throws.

I keep the existing rule for which servers count: any server where the backup command returned 0, including the case where an ANR2035E message makes the step fail. The comment above the call says this is deliberate, and the task statement asks for no change there. Servers whose command returned non-zero go through `handleCmdResults` and are not added, as now. The same applies to servers whose lookup failed or whose calls threw. If no client reaches a 0 return code, `setReturnArgs` is never called, exactly as today. The step start, failure and completion messages and the progress updates stay as they are.

The new code needs two imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.List`. The comment above the call no longer describes what happens, so I rewrite it. I also add a sentence to the header comment about what the return arguments hold. `toArray(new String[backedUpServers.size()])` gives the same `String[]` type as before, so `GenericBean.from` gets the same argument type and a single-client run produces the same one-element array it does now. The only caller builds the task with `new BackupClientTask(clients)` and is unaffected.

A test should mock the facade so that three clients on two servers all return 0 and check that the "server" array is {SRV1, SRV2} in that order. A second case should make the middle client's backup return a non-zero code and check that its server is missing unless another client on that server succeeded. A third case should cancel after the first client and check that its server is still in the return arguments.

@@ -3,7 +3,9 @@
  * task looks up that client's backup-now schedule, then runs a backup with the schedule's domain,
  * action, options and objects. A failure for one client is reported as that client's failed step,
  * and the loop moves on to the next client. Progress advances once per client. onTaskFinished
- * picks the final status, ranking failure over warning over success.
+ * picks the final status, ranking failure over warning over success. The return arguments list
+ * every distinct server on which a backup command returned 0, in the order those servers were
+ * first reached.
  */
 package com.ibm.tsm.gui.tasks.clients;
 
@@ -16,7 +18,9 @@
 import com.ibm.tsm.gui.connections.TsmRC;
 import com.ibm.tsm.gui.tasks.BaseProcessTask;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**This class is used to back up clients.
  * For each client:
@@ -44,6 +48,8 @@
         
 		checkCancelled();
 		ICommandFacade facade = CommandFacade.getInstance();
+		/* Servers on which a backup command returned 0, in first-seen order without repeats */
+		Set<String> backedUpServers = new LinkedHashSet<String>();
 		for (JSONObject client : clients) {
 			checkCancelled();
 			String serverName = (String) client.get("server");
@@ -91,9 +97,12 @@
 		    			} else {
 		    				stepCompleted("tasks", "stepUpdateAtRiskStarted", clientName, serverName);
 		    			}
-		    			// Set whenever the backup command returned 0, even when ANR2035E made the
-		    			// step fail.
-		    			setReturnArgs(GenericBean.from("server", new String[]{serverName}));
+		    			// Recorded whenever the backup command returned 0, even when ANR2035E made the
+		    			// step fail. The return arguments carry every such server so far, not just
+		    			// this client's, so an earlier client's server is not dropped.
+		    			backedUpServers.add(serverName);
+		    			setReturnArgs(GenericBean.from("server",
+		    					backedUpServers.toArray(new String[backedUpServers.size()])));
 		    		} else {
 		    			handleCmdResults(results, "tasks", "bkupClientFailed", clientName, serverName);
 		    		}
